The code behind the index banner header and the two list requests repeats itself. The rule for which indicator dot is highlighted is written out twice, once when the dots are built and once when the page changes, so a change to the dot artwork or to the rule has to be made in both places. The dot's dimensions and the stored tokens are also looked up through the same long calls again and again. Each of these should be stated only once in the presenter. The banner, the dots, banner clicks and both requests must behave exactly as they do now.

The dot code mixes three jobs: it creates the `ImageView` objects, it decides which one looks selected, and it reacts to page changes. The selection job appears twice. The building loop picks `index_viewpage_true` for `i == 0` and `index_viewpage_false` otherwise, and `onPageSelected` makes the same choice with `i == position % listView.size`. Both are an if/else over the same two drawables, and nothing ties them together.

The first condition is really a special case of the second. When the header is new, the selected position is 0, and `0 % listView.size` is 0 for any non-empty list. So the initial colouring is what `onPageSelected(0)` would produce. I want one private function, `selectDot`, which takes the dots and a position, and I want both the building code and the listener to call it.

The main trap is where the modulo goes. It would be tempting to have the listener compute `position % listView.size` once and pass the result on. With an empty banner list that expression divides by zero and throws an `ArithmeticException`. Today it is safe, because it is evaluated only inside the loop over `listView.indices`, which never runs for an empty list. I therefore pass the raw position to `selectDot` and keep the modulo inside its loop. The remainder is computed once per dot, as it is now, and that cost is negligible.

Take three banners as an example. Under the present code the building loop gives true, false, false, and a later `onPageSelected(7)` computes `7 % 3 = 1` and gives false, true, false. Under the new code the dots are created first and `selectDot(dots, 0)` gives true, false, false. The listener then calls `selectDot(listView, 7)`, which again arrives at index 1 and gives false, true, false.

With zero banners, the present building loop does not run, the row stays empty after `removeAllViews`, and any page event does nothing. In the new code `repeat(0)` adds nothing, `selectDot` loops over no indices, and the listener does the same. With one banner, every position has remainder 0, so the single dot stays highlighted in both versions.

The building code moves into `addDots`, which takes the row and a count and returns the dots in banner order. It needs only the number of banners, so I pass `list.size` rather than the list of beans. The header method then says only that it fills the row and keeps the result for the listener. The `listView.clear()` call on a list created one line earlier has no effect, so it has no counterpart in `addDots`. The `removeAllViews` call does matter, because the inflated row may contain children, so it stays ahead of the loop.

The dimension lookups are the next repetition. For every dot, the present code calls `context.resources.getDimensionPixelOffset` four times, and two of those calls read the same `R.dimen.x6`. The values cannot differ between dots of one header, so I read the size and the two margins once before the loop and give them names. For three dots that is three lookups instead of twelve. The only side effect is that an empty list now reads the three dimensions without using them, and that changes nothing on screen.

I considered going further and sharing one `LinearLayout.LayoutParams` among all the dots, since its content is the same for each of them. I decide against it. Layout params belong to the view they are set on, and a later change to one dot would quietly affect all the others. Each dot keeps its own params object, with the same width, height, left margin and right margin as today, and a short comment says why.

One small difference in order remains inside the header. Today a dot's background is set before the dot is added to the row, whereas the new code adds all the dots and then colours them. All of this happens within `addDots`, in a single synchronous call before the page listener is even registered, so no frame can be drawn in between and nobody can observe the intermediate state.

In the click handler, `list[position].targetUrl` is written twice, once for the emptiness check and once for `Uri.parse`. I read it into a local so that the value checked is plainly the value opened. The handler also fills the intent in a separate step, which the two-argument `Intent` constructor does directly. A null or empty `targetUrl` still does nothing, because the `TextUtils.isEmpty` check stays as it is, and any other value still goes to `startActivity` with `ACTION_VIEW`.

The two requests spell out `SharedPrefUtil.with(context).getStringEntity(...)` five times in total, three times for the live list and twice for the banners. The only thing that varies is the key. A private `readToken` that takes the key leaves the argument lists showing what is sent: the user token, the JWT token and, for the live list, the flow token. The order of the arguments must not move, since nothing in these calls would reveal two swapped tokens at compile time.

I do not want to read the tokens once and hold them in fields, although that would also remove the repetition. The tokens are read each time a request is made, and they probably change while the presenter is alive, for example after a login. `readToken` therefore reads the preference on every call, and its comment records that. I let its return type be inferred from `getStringEntity`, so the requests receive exactly the type they receive today and no new nullability decision slips in.

I leave the two subscriptions separate. They look alike, but the live list hides the loading state and reports its error to the view, while a banner failure only shows a toast. A common wrapper would need parameters for those differences and would be harder to read than the two short observers. The helpers are all private, and the signatures of `onHeaderView`, `getLiveList` and `getIndexBannerList` stay as they are, so no caller has to change.

A test should pin down the dots first: three banners give three children with only the first selected, position 7 selects the second, and an empty list survives a page event without throwing. It should also check that children already present in the row are replaced rather than added to. For the requests, it is worth asserting that each token lands in its present argument position and that a token stored between two calls is used by the second one. A click on a banner with an empty `targetUrl` should start no activity.

@@ -86,52 +86,13 @@
 
         // The dots are kept in listView so the page listener can recolour them later; the listener
         // holds this list for as long as the header lives.
-        val listView = ArrayList<ImageView>()
-        listView.clear()
-        // Any children the inflated row already has are removed, so it ends up with exactly
-        // list.size dots.
-        viewLL.removeAllViews()
-        for (i in 0 until list.size) {
-            // Each dot is x6 by x6 pixels, with an x3 left margin and an x4 right margin, all read
-            // from dimension resources.
-            val params = LinearLayout.LayoutParams(
-                context.resources.getDimensionPixelOffset(R.dimen.x6),
-                context.resources.getDimensionPixelOffset(R.dimen.x6)
-            )
-            params.setMargins(
-                context.resources.getDimensionPixelOffset(R.dimen.x3),
-                0,
-                context.resources.getDimensionPixelOffset(R.dimen.x4),
-                0
-            )
-            val imageView = ImageView(context)
-            // Only index 0 starts highlighted; every other dot starts unselected until the first
-            // page change.
-            if (i == 0) {
-                imageView.setBackgroundResource(R.drawable.index_viewpage_true)
-            } else {
-                imageView.setBackgroundResource(R.drawable.index_viewpage_false)
-            }
-            imageView.layoutParams = params
-            listView.add(imageView)
-            viewLL.addView(imageView)
-        }
+        val listView = addDots(viewLL, list.size)
         layoutManager.setOnPageChangeListener(object : ViewPagerLayoutManager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // The position is reduced modulo the dot count, so positions past the last banner
-            // still map to a dot. For example, with 3 banners, position 7 gives 7 % 3 = 1 and
-            // highlights the second dot. With an empty list the loop body never runs, so the
-            // modulo is never evaluated.
             override fun onPageSelected(position: Int) {
-                for (i in listView.indices) {
-                    if (i == position % listView.size) {
-                        listView[i].setBackgroundResource(R.drawable.index_viewpage_true)
-                    } else {
-                        listView[i].setBackgroundResource(R.drawable.index_viewpage_false)
-                    }
-                }
+                selectDot(listView, position)
             }
         })
 
@@ -142,10 +103,9 @@
                 // The click position indexes the same list given to the adapter. A null or empty
                 // targetUrl makes the click do nothing; any other value is opened with ACTION_VIEW
                 // by whichever app handles that URI.
-                if (!TextUtils.isEmpty(list[position].targetUrl)) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(list[position].targetUrl)
-                    context.startActivity(intent)
+                val targetUrl = list[position].targetUrl
+                if (!TextUtils.isEmpty(targetUrl)) {
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl)))
                 }
             }
         })
@@ -153,6 +113,54 @@
         recyclerView.setLayoutManager(layoutManager)
         // The header is handed to the view only after its adapter and layout manager are both set.
         mvpView?.onHeaderView(headerView)
+    }
+
+
+    /**
+     * Fills the indicator row with one dot per banner and returns the dots in banner order. Any
+     * children the inflated row already has are removed, so it ends up with exactly count dots.
+     */
+    private fun addDots(row: LinearLayout, count: Int): List<ImageView> {
+        // Each dot is x6 by x6 pixels, with an x3 left margin and an x4 right margin, all read
+        // from dimension resources.
+        val dotSize = context.resources.getDimensionPixelOffset(R.dimen.x6)
+        val leftMargin = context.resources.getDimensionPixelOffset(R.dimen.x3)
+        val rightMargin = context.resources.getDimensionPixelOffset(R.dimen.x4)
+
+        val dots = ArrayList<ImageView>()
+        row.removeAllViews()
+        repeat(count) {
+            // Every dot gets its own params, so changing one dot later cannot affect the others.
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
+            params.setMargins(leftMargin, 0, rightMargin, 0)
+            val imageView = ImageView(context)
+            imageView.layoutParams = params
+            dots.add(imageView)
+            row.addView(imageView)
+        }
+        // Only the first dot starts highlighted; every other dot starts unselected until the first
+        // page change.
+        selectDot(dots, 0)
+        return dots
+    }
+
+
+    /**
+     * Highlights the dot for the given page position and unselects all the others.
+     *
+     * The position is reduced modulo the dot count, so positions past the last banner still map to
+     * a dot. For example, with 3 banners, position 7 gives 7 % 3 = 1 and highlights the second
+     * dot. With no dots the loop body never runs, so the modulo is never evaluated.
+     */
+    private fun selectDot(dots: List<ImageView>, position: Int) {
+        for (i in dots.indices) {
+            val background = if (i == position % dots.size) {
+                R.drawable.index_viewpage_true
+            } else {
+                R.drawable.index_viewpage_false
+            }
+            dots[i].setBackgroundResource(background)
+        }
     }
 
 
@@ -165,9 +173,9 @@
         // and the page size is fixed at 50.
         setSubscriptio(
             AppRetrofitUtils.getLiveList(
-                SharedPrefUtil.with(context).getStringEntity(Constants.USER_TOKEN),
-                SharedPrefUtil.with(context).getStringEntity(Constants.JWT_TOKEN),
-                listType, SharedPrefUtil.with(context).getStringEntity(Constants.USER_FLOW_TOKEN),
+                readToken(Constants.USER_TOKEN),
+                readToken(Constants.JWT_TOKEN),
+                listType, readToken(Constants.USER_FLOW_TOKEN),
                 "",
                 "",
                 page, 50
@@ -199,8 +207,8 @@
     fun getIndexBannerList(type: String) {
         setSubscriptio(
             AppRetrofitUtils.onNewIndexBanner(
-                SharedPrefUtil.with(context).getStringEntity(Constants.USER_TOKEN),
-                SharedPrefUtil.with(context).getStringEntity(Constants.JWT_TOKEN),
+                readToken(Constants.USER_TOKEN),
+                readToken(Constants.JWT_TOKEN),
                 type, 0,50
             ).subscribe(object : BaseObserver<IndexBannerBean>(){
                 override fun onNext(bean: IndexBannerBean) {
@@ -217,4 +225,10 @@
         )
     }
 
+    /**
+     * Reads a stored token by its key. The value is not kept here, so every request sends whatever
+     * is stored at the moment it is made.
+     */
+    private fun readToken(key: String) = SharedPrefUtil.with(context).getStringEntity(key)
+
 }
